In the table cell split dialog, the highest value a field accepts can come out as 0. This happens when the opposite field already holds more than the selected cells allow, for example 2 columns with 30 cells selected. Correcting the typed value then bounces between 0 and 1 and never settles, which can bring the dialog down. The limit also depends on which field is marked as current rather than on the field whose text changed.

The accepted range should always start and end at 1 or more and follow the field that changed. Ordinary splits, the 50-cell cap and the OK button should behave as they do now.

The dialog has one rule to enforce: selected cells times rows times columns must not exceed 50. Every time a field's text changes, updateMaxData works out the largest value that field may hold, and the watcher clamps the typed number to it. The rule is simple, but the way the limit is derived is not, and two of its paths give a wrong answer.

The starting point is fine. SPLIT_MAX_CELL divided by m_nselectCell gives the room left for rows times columns, so two cells leave 25. That room then has to be divided by the value in the opposite field. When both fields hold a value, the present code does not ask for the opposite field directly. It multiplies row by column, divides by the value in m_oCurrentEdit, and relies on what remains being the other field.

The first problem is that the final division can reach 0. There is an early return of 1 for no selected cells and another for more than 50, so the case looks covered. Between those, though, the room can be smaller than the opposite value, and integer division then gives 0. Nothing after that point raises the limit back to 1.

A limit of 0 is worse than a misleading message, because the watcher has a second rule: anything below 1 is replaced with 1. Replacing the text fires the watcher again, as the comment beside that branch says. So one rule pushes the value down to 0, the other pushes it up to 1, and each replacement starts the next round inside the previous one. That ends only when the stack runs out.

Take 30 selected cells with 2 in the column field, and type 1 into the row field while it is current. The room is 50 / 30, which is 1. The product is 2, divided by the current value 1 is 2, and 1 / 2 gives 0. Since 1 is greater than 0, the text becomes 0. On the next pass the zero product is swapped for 1 × 1, the limit is 1, and the 0 is replaced with 1. The third pass is the first one again.

How easily a user gets there depends on the text the fields start with. Typing alone keeps each value within the room, so the opposite field has to hold a larger number from the beginning. The comment in initLayout about selecting the column text so the first key replaces it suggests that this field probably does start with a value. Which value the layout supplies still has to be checked, but the limit should not be able to break whatever it is.

The second problem is the reliance on m_oCurrentEdit. Both fields get an identical watcher, so a watcher cannot tell which field it serves and the calculation falls back on the current one. If text is set in the other field, the division yields the wrong operand. With one cell, 2 in the column as current field and 8 arriving in the row, the limit is 50 / (16 / 2), which is 6, so the 8 is cut to 6 although 2 × 8 is only 16. Restoring saved text into the views is probably one way this can occur, since it does not need focus.

The product also invites overflow. With 2 in the column and 1500000000 in the row, the int product wraps to -1294967296, and dividing that by 1500000000 gives 0, so the next division is by zero. Whether ten digits can be entered depends on any length limit on the fields, which I would have to check. A calculation that never multiplies the two values does not raise the question.

The smallest fix would be to put a floor of 1 under the existing formula. That stops the bouncing, but it leaves the dependence on the current field and the multiply-then-divide detour, along with the special handling of zeros that only exists to keep the detour from dividing by zero. I prefer to give each watcher the opposite field when it is created and let updateMaxData take that field as its argument. The limit is then the room divided by the opposite value, with no need to recover that value from a product.

An empty opposite field must not narrow the limit, and today it does not: with text in the current field and nothing in the other, the limit stays at the plain room. I keep that by reading an empty field as 0 and dividing only when the opposite value is above 0. The floor goes last, so it covers both more than 50 selected cells, where the room is already 0, and the case where the opposite field is too large. Only the check for no selected cells has to stay in front, because it protects the first division.

Reading a field as a number, with 0 for empty, is already spelled out in onOKButtonClick and again in updatePositiveButton. Now that the limit needs the same reading, one small helper can serve all three. The values sent to separateCell stay the same, including 0 for an empty field, and the OK check works from the same two numbers as before. The file comment says that both fields share the watcher, so it has to be reworded, and the comment on the below-1 branch should say why the repeated pass now settles.

Going back to the examples, 30 cells with 2 columns and a typed 1 in the row gives 1 / 2, raised to 1. The typed 1 is not above the limit and not below 1, so it stays. The product is 60, so OK remains disabled until the column is reduced, which is the honest answer. With one cell, 2 columns and 8 rows, the limit is 50 / 2, which is 25, and the 8 is left alone. An ordinary case is unaffected: two cells and 5 rows give 25 / 5, so 5 columns at most, as now.

Callers are not touched. The ribbon manager and the inline popup controller both create the dialog with its no-argument constructor, and that does not change. Only the constructor of the inner watcher gains a parameter, and both places in initLayout that create one are adjusted together. m_oCurrentEdit stays as well, since it is still the field the keypad types into.

A test should pin the limit at its edges. With 30 cells and 2 columns, typing 1 or 3 into the row must end at 1 with OK disabled. With two cells and an empty row, typing 30 into the column must still give 25. With one cell, 2 columns and the column as current field, setting the row to 8 must leave 8 in place. No selected cells and 51 selected cells should both give a limit of 1, and clearing a field should still disable OK.

@@ -1,8 +1,9 @@
 /*
  * Dialog that splits the selected table cells into a typed number of rows and columns, then passes
- * both values to separateCell. Both fields share SplitTextWatcher, which clamps each typed value
- * to n_MaxData. updateMaxData derives n_MaxData from the selected cell count and the other field
- * so that cells × rows × columns stays within SPLIT_MAX_CELL. updatePositiveButton enables OK only
+ * both values to separateCell. Each field has its own SplitTextWatcher, which clamps the typed
+ * value to n_MaxData. updateMaxData derives n_MaxData from the selected cell count and the opposite
+ * field so that cells × rows × columns stays within SPLIT_MAX_CELL, and keeps it at 1 or more even
+ * when that product is already too large. updatePositiveButton enables OK only
  * while that product lies between 1 and 50. On phone UI the fields use the system number keyboard;
  * otherwise the cursor is hidden, input type is null, and the in-dialog keypad types into
  * whichever field has focus.
@@ -58,19 +59,9 @@
 
 	@Override
 	protected void onOKButtonClick() {
-		int nMaxRow ;
-		int nmaxColumn ;
 		// An empty field is sent as 0.
-		if(m_oEditRow.getText().length() != 0){
-			nMaxRow = Integer.parseInt(m_oEditRow.getText().toString());
-		}else{
-			nMaxRow = 0 ;
-		}
-		if(m_oEditColumn.getText().length() != 0){
-			nmaxColumn = Integer.parseInt(m_oEditColumn.getText().toString());
-		}else{
-			nmaxColumn = 0;
-		}
+		int nMaxRow = getFieldValue(m_oEditRow);
+		int nmaxColumn = getFieldValue(m_oEditColumn);
 		m_oCoreInterface.separateCell(nMaxRow, nmaxColumn);
 		dismiss();
 	}
@@ -113,9 +104,9 @@
 			m_oEditColumn.setInputType(InputType.TYPE_NULL);
 			m_oEditRow.setInputType(InputType.TYPE_NULL);
 		}
-		m_oEditColumn.addTextChangedListener(new SplitTextWatcher());
+		m_oEditColumn.addTextChangedListener(new SplitTextWatcher(m_oEditRow));
 		m_oEditColumn.setOnFocusChangeListener(this);
-		m_oEditRow.addTextChangedListener(new SplitTextWatcher());
+		m_oEditRow.addTextChangedListener(new SplitTextWatcher(m_oEditColumn));
 		m_oEditRow.setOnFocusChangeListener(this);
 
 		// The column text is selected so the first key replaces it. The column field starts as the
@@ -141,7 +132,13 @@
 	}
 	class SplitTextWatcher implements TextWatcher {
 		
-		public SplitTextWatcher() {
+		/**
+		 * Field opposite to the watched one. Its value narrows the limit of the watched field.
+		 */
+		private final EditText m_oOtherEdit;
+		
+		public SplitTextWatcher(EditText oOtherEdit) {
+			m_oOtherEdit = oOtherEdit;
 			
 		}
 		
@@ -151,7 +148,7 @@
 			// product 0, which disables OK.
 			if (s == null || s.length() == 0) {
 				updatePositiveButton();
-				updateMaxData();
+				updateMaxData(m_oOtherEdit);
 				return;
 			}
 
@@ -162,7 +159,7 @@
 			try { 
 				int nMax = Integer.parseInt(text);
 				
-				updateMaxData();
+				updateMaxData(m_oOtherEdit);
 				// With 2 cells selected the limit starts at 25, so typing 30 shows a 1–25 toast
 				// and replaces the text with 25.
 				if(nMax > n_MaxData ){
@@ -170,7 +167,8 @@
 					editTextUpdate(s,n_MaxData);
 				}
 				// A value below 1 or one with a leading zero, such as "05", is replaced with 1.
-				// Replacing the Editable fires this watcher again with the new text.
+				// Replacing the Editable fires this watcher again with the new text. The limit is
+				// never below 1, so that pass accepts the 1 and the text settles.
 				if (nMax < m_nMinEditTextLength || s.toString().charAt(0)== '0') {
 					editTextUpdate(s,1);
 					EditorUtil.popupInputLimitationToast(getActivity(), m_nMinEditTextLength, n_MaxData);
@@ -224,15 +222,9 @@
 	}
 
 	private void updatePositiveButton() {
-		int nRow = 0;
-		int nCol = 0;
+		int nRow = getFieldValue(m_oEditRow);
+		int nCol = getFieldValue(m_oEditColumn);
 		int nAllcell = 0;
-
-		if(m_oEditRow.getText().length() != 0){
-			nRow = Integer.parseInt(m_oEditRow.getText().toString());
-		}if(m_oEditColumn.getText().length() != 0){
-			nCol = Integer.parseInt(m_oEditColumn.getText().toString());
-		}
 		
 		// With 2 cells, 5 rows and 5 columns give 50 and OK is enabled. 6 columns give 60 and OK
 		// is disabled. An empty field gives 0 and OK is disabled.
@@ -245,56 +237,41 @@
 		}
 	}
 	
-	private void updateMaxData()
+	/**
+	 * Number held by a field, or 0 while the field is empty.
+	 */
+	private int getFieldValue(EditText oEdit) {
+		if(oEdit.getText().length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(oEdit.getText().toString());
+	}
+	
+	/**
+	 * Recomputes n_MaxData for the field whose opposite field is oOtherEdit. The result is never
+	 * below 1, so there is always a valid value to clamp to.
+	 */
+	private void updateMaxData(EditText oOtherEdit)
 	{
 		// With no selected cells the limit is 1, which also avoids dividing by zero below.
 		if(m_nselectCell == 0){
-			n_MaxData = 1;
+			n_MaxData = m_nMinEditTextLength;
 			return;
-		}else{
-			n_MaxData = SPLIT_MAX_CELL / m_nselectCell;
-		}
-		// More than 50 selected cells would give a base of 0 by integer division, so the limit is
-		// raised to 1.
-		if(m_nselectCell > SPLIT_MAX_CELL) {
-			n_MaxData = 1;
-			return;
-		}
-		if(!(m_oEditColumn.getText().toString().equals("") && m_oEditRow.getText().toString().equals(""))){
-			if(!(m_oEditColumn.getText().toString().equals("")) && !(m_oEditRow.getText().toString().equals(""))){
-				int nRow;
-				int nCol;
-				int nValue;
-				
-				nRow = Integer.parseInt(m_oEditRow.getText().toString());
-				nCol = Integer.parseInt(m_oEditColumn.getText().toString());
-				nValue = Integer.parseInt(m_oCurrentEdit.getText().toString());
-				// A zero product is replaced by 1 × 1 before dividing.
-				if(nRow * nCol == 0){
-					if(nRow == 0){
-						nRow = 1;
-					}
-					nCol = 1;
-				}
-				
-				if(nValue == 0){
-					nValue = 1;
-				}
-
-				// Dividing the product by the current value leaves the other field, so the limit
-				// is the base divided by it. With 2 cells, 5 rows and 3 in the current column
-				// field, the result is 25 / (15 / 3) = 5.
-				n_MaxData = n_MaxData / ((nRow * nCol) / nValue);
-				
-			}else if(m_oCurrentEdit.getText().toString().equals("")){
-				if(m_oEditColumn.getText().toString().equals("")){
-					n_MaxData = n_MaxData / Integer.parseInt(m_oEditRow.getText().toString());
-				}else{
-					n_MaxData = n_MaxData / Integer.parseInt(m_oEditColumn.getText().toString());
-				}
-			}
-		}
-		return;
+		}
+		n_MaxData = SPLIT_MAX_CELL / m_nselectCell;
+		
+		// An empty opposite field does not narrow the limit. With 2 cells and 5 in the opposite
+		// field, the result is 25 / 5 = 5.
+		int nOther = getFieldValue(oOtherEdit);
+		if(nOther > 0){
+			n_MaxData = n_MaxData / nOther;
+		}
+		
+		// Integer division gives 0 for more than 50 selected cells, or when the opposite field
+		// alone already exceeds the cap, such as 30 cells and 2 columns. OK stays disabled then.
+		if(n_MaxData < m_nMinEditTextLength){
+			n_MaxData = m_nMinEditTextLength;
+		}
 	}
 	
 	private void changeCurrentEdit(EditText currentEdit) {
